Changing the avatar gives almost no feedback once the cropped image is handed off for upload. Nothing says that an upload is running. If compression fails, or the server rejects the request, or the network call fails, the screen stays silent and the old avatar simply remains. The avatar row also stays clickable during an upload, so an impatient user can pick and send a second image while the first is still in flight. The screen should say when an avatar upload starts and when it fails for any reason. It should also refuse to start another avatar change until the current one has finished.

Today the avatar flow runs picker, then crop, then `ProcessingPictures`. That method compresses the cropped file with Tiny. On success it re-encodes the result as PNG base64 and sends it through `saveInterUserInfo`. Only two outcomes reach the user. An empty encoding shows "上传头像失败", and a successful response shows "头像上传成功" and loads the returned URL. The Javadoc says outright that a failed compression does nothing. The comment above the `RxCallBack` handlers says that server errors and transport failures have empty handlers and show nothing. Both `onError` and `onFail` are in fact empty.

Two gaps follow from this. First, the user cannot tell a failed upload from a slow one, because the screen never says an upload began and says it failed only when the encoding comes out empty. Second, the `rl_ava` case in `onClick` opens the album unconditionally. While a request is still running, a second pick and crop can start another compression and another request. The two responses can then arrive in either order, and the avatar shown is whichever finishes last.

I want one piece of state: a boolean field on the activity that is true from the moment `ProcessingPictures` starts until the upload reaches an end. I set it at the top of `ProcessingPictures` and show a short "正在上传头像" toast there. I clear it on every exit path. Those paths are a compression failure (a new `else` on `if (isSuccess)`), the empty-encoding branch, `onSuccess`, `onError` and `onFail`. Every failure path shows the same "上传头像失败" text the empty-encoding branch already uses, so one wording covers all failures. The `rl_ava` case checks the field first. If it is set, it shows "头像正在上传，请稍候" and breaks without opening the album.

I could clear the flag in `onFinish` instead of in each handler. That looks tidier, but I would have to assume `RxCallBack` calls `onFinish` after both success and failure. It probably does, but the handlers themselves are the only part of its contract I can rely on. Clearing the flag in `onSuccess`, `onError` and `onFail` holds whatever `onFinish` does, so I leave `onFinish` empty. In `onSuccess` I clear the flag before the image load, so a response without data cannot leave the row locked. I also guard at the click rather than in `onActivityResult`. Refusing before the picker opens is friendlier than letting the user pick and crop and then throwing the work away.

Edge cases: the crop branch can hit `URISyntaxException` before `ProcessingPictures` is called. The flag is never set on that path, so nothing can get stuck. The Tiny callback and the observed Rx callbacks probably both run on the main thread, so a plain field without synchronisation should be enough. The blankj `ToastUtils` is safe to call from either thread in any case. If the activity is recreated, the flag starts false again, which is acceptable because the old request's callbacks point at the old instance. The date-of-birth and signature rows are not guarded, since their flows do not touch the avatar.

Two examples. Suppose the server answers with an error result. Today `onError` runs, nothing is shown, and a tap on the avatar row opens the album again as if nothing had happened. With the change, the user sees "正在上传头像" when compression starts and "上传头像失败" when the error arrives. The row works normally afterwards, because the flag is cleared. Now suppose the user taps the avatar row a second time while the first request is still pending. Today a second album opens. With the change the tap only shows "头像正在上传，请稍候".

Two comments stop being true and need updating: the Javadoc sentence about compression failure doing nothing, and the note above `onError` that says neither handler shows anything. The success path, the request body, the data-URI format and the name prefix stay exactly as they are, so nothing the server relies on changes.

A test should pin down four things. A failed compression, an empty encoding, `onError` and `onFail` each leave the flag cleared and show the failure toast. A success clears it before loading the image. A click on `rl_ava` while the flag is set does not start the album. A click after any of those outcomes does.

@@ -95,6 +95,11 @@
      * uses it as its context.
      */
     private Context mContext = this;
+    /**
+     * True from the start of compression until the avatar upload succeeds or fails; while set, a
+     * click on the avatar row is refused instead of opening another picker.
+     */
+    private boolean mUploadingAva = false;
 
 
     @Override
@@ -186,9 +191,14 @@
 
     /**
      * Compresses with default Tiny options, decodes the output, re-encodes it as PNG and uploads
-     * it as base64. If compression fails, the callback does nothing.
+     * it as base64. Marks an avatar upload as running until it ends; a compression failure, an
+     * empty encoding, a server error or a transport failure clears the mark and shows the failure
+     * toast.
      */
     private void ProcessingPictures(String picPath) {
+
+        mUploadingAva = true;
+        ToastUtils.showShort("正在上传头像");
 
         // Default options, so size and quality are left to the library's defaults.
         Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
@@ -203,9 +213,10 @@
                     byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
                     String imgBase64 = EncodeUtils.base64Encode2String(bytes);
                     // An empty encoding stops here with the failure toast and sends no request.
-                    if (TextUtils.isEmpty(imgBase64))
+                    if (TextUtils.isEmpty(imgBase64)) {
+                        mUploadingAva = false;
                         ToastUtils.showShort("上传头像失败");
-                    else {
+                    } else {
                         InterUserInfoBody saveInterUserInfoBody = new InterUserInfoBody();
 
                         // The name is "image_" plus the current time in milliseconds, so each
@@ -228,21 +239,24 @@
                                     // here.
                                     @Override
                                     public void onSuccess(MyResult<Avatar> myResult) {
+                                        mUploadingAva = false;
                                         ToastUtils.showShort("头像上传成功");
                                         //加载头像
                                         com.alnorix.family.common.thirdpart.ImageLoader.circleLoad(mContext, myResult.getData().getUserAvtrUrl(), mIvAva);
 
                                     }
-                                    // Server errors and transport failures have empty handlers, so
-                                    // neither shows anything to the user.
+                                    // Server errors and transport failures end the upload and
+                                    // show the same failure toast as an empty encoding.
                                     @Override
                                     public void onError(MyResult<Avatar> myResult) {
-
+                                        mUploadingAva = false;
+                                        ToastUtils.showShort("上传头像失败");
                                     }
 
                                     @Override
                                     public void onFail(Throwable e) {
-
+                                        mUploadingAva = false;
+                                        ToastUtils.showShort("上传头像失败");
                                     }
 
                                     @Override
@@ -252,6 +266,10 @@
                                 });
                     }
 
+                } else {
+                    // Compression failed, so no request is sent and the upload ends here.
+                    mUploadingAva = false;
+                    ToastUtils.showShort("上传头像失败");
                 }
             }
         });
@@ -322,6 +340,11 @@
 
         switch (v.getId()) {
             case R.id.rl_ava:
+                // A running upload must finish before another avatar can be picked.
+                if (mUploadingAva) {
+                    ToastUtils.showShort("头像正在上传，请稍候");
+                    break;
+                }
                 // Opens the album with GIFs and the puzzle menu off and one image allowed,
                 // returning under CAMERA_CODE.
                 EasyPhotos.createAlbum((Activity) mContext, true, new GlideEngine())
